When the calculator dialog's function tree stops offering Compute Cumulative Data or the Python Script, the tests that look them up fail with only "No value present". That tells nobody which function was wanted or what the tree held instead. Such a failure should name the missing function type and the functions the tree does offer, so it can be understood from the test report alone.

Two tests search the function tree in the same way. They list the nodes under the root depth first, keep the FunctionNode entries whose loadable function is of the wanted class, take the first and call get on the Optional. While the tree offers the function this works. When it does not, get throws a NoSuchElementException whose message is "No value present", and the comment in the first test merely accepts that get throws. The message names neither ComputeCumulativeData nor ValueFunctionPythonScript, and it reads like a slip in the test rather than a function missing from the dialog.

I want one lookup that both tests share and that fails as an assertion. Giving each stream an orElseThrow with its own text would name the wanted class, but listing what was offered would need a second walk over the tree in both places. A plain loop does both jobs at once: it returns the first match and otherwise collects the simple class names of the functions it passes. Throwing AssertionError directly needs no new import and marks the result as a failed expectation.

The search order has to stay as it is, because the first match in depth-first order is what the tests take today. The loop goes over the same enumeration, so it selects the same node. A FunctionNode whose function is null is passed over by instanceof now and by isInstance afterwards; since the loop also asks for the class name, it needs a null check there, or the message itself could end in a NullPointerException. The helper returns a DefaultMutableTreeNode, which is what the first test needs for getPath, and the Python test casts it to reach its function.

Take a tree whose only function nodes hold a ComputeCumulativeData. The Python lookup filters everything out today and ends in "No value present". With the shared lookup it ends in "The function tree offers no ValueFunctionPythonScript, only [ComputeCumulativeData]". With no function nodes at all, the list prints as [], which points at an empty tree rather than at one lost entry. If the same tree is asked for ComputeCumulativeData, both forms return that node, and the double-click goes on as before.

Both lookups run inside EventQueue.invokeAndWait, so the error still reaches the test wrapped in an InvocationTargetException, and the new text appears as its cause. I leave that wrapping alone, as well as the fact that a failed lookup skips dispose; neither hides which function is missing. The existing checks keep their strength, since a missing function still fails the test. I see no need for a separate test of the helper: the two tests cover its successful path, and the failing path can be checked once by asking for a class the tree does not offer.

@@ -60,11 +60,7 @@
 		EventQueue.invokeAndWait(() -> {
 			MetCalculatorDialog dialog = new MetCalculatorDialog(new JFrame(), session);
 			JTree tree = (JTree) MetCalcScriptTest.first(dialog.getContentPane(), JTree.class);
-			// Takes the first FunctionNode in depth-first order (children before parents) whose
-			// function is ComputeCumulativeData; get throws if the tree offers none.
-			DefaultMutableTreeNode entry = Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration()).stream()
-					.map(DefaultMutableTreeNode.class::cast)
-					.filter(n -> n instanceof FunctionNode && ((FunctionNode) n).getLoadableFunction() instanceof ComputeCumulativeData).findFirst().get();
+			DefaultMutableTreeNode entry = offeredNode(tree, ComputeCumulativeData.class);
 			tree.setSelectionPath(new TreePath(entry.getPath()));
 			// A MOUSE_CLICKED event with click count 2 at 0,0 is passed straight to every mouse
 			// listener of the tree instead of being posted, so the selection set just above
@@ -95,9 +91,7 @@
 		EventQueue.invokeAndWait(() -> {
 			MetCalculatorDialog dialog = new MetCalculatorDialog(new JFrame(), session);
 			JTree tree = (JTree) MetCalcScriptTest.first(dialog.getContentPane(), JTree.class);
-			offered[0] = (ValueFunctionPythonScript) Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration()).stream()
-					.filter(n -> n instanceof FunctionNode && ((FunctionNode) n).getLoadableFunction() instanceof ValueFunctionPythonScript)
-					.map(n -> ((FunctionNode) n).getLoadableFunction()).findFirst().get();
+			offered[0] = (ValueFunctionPythonScript) ((FunctionNode) offeredNode(tree, ValueFunctionPythonScript.class)).getLoadableFunction();
 			dialog.dispose();
 		});
 		// Called after the dialog is disposed: the offered function returns 2.0 for 2.0 and
@@ -150,6 +144,28 @@
 		});
 	}
 
+	/**
+	 * The first FunctionNode of the tree in depth-first order (children before parents) whose
+	 * function is of the given type. If there is none, fails with the type and the functions offered.
+	 */
+	private static DefaultMutableTreeNode offeredNode(JTree tree, Class<?> type)
+	{
+		ArrayList<String> others = new ArrayList<>();
+		for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration()))
+		{
+			if (node instanceof FunctionNode)
+			{
+				Object function = ((FunctionNode) node).getLoadableFunction();
+				if (type.isInstance(function))
+				{
+					return (DefaultMutableTreeNode) node;
+				}
+				others.add(function == null ? "null" : function.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("The function tree offers no " + type.getSimpleName() + ", only " + others);
+	}
+
 	/** Session S1 of a new project in dir; a given script is saved in its scripts folder. */
 	private static IWorkSession session(Path dir, String script) throws Exception
 	{
